When something goes wrong on the offer list screen, the user is usually told nothing. A list, pay or take reply that contains "error" is dropped without a word. When the external payment screen comes back with a failure, the snackbar shows its error text even when that text is missing. A result saying the payment never started is treated as an ordinary failure. Each of these cases should show a short message that says which action failed. The user then knows whether to retry or to pick another payment channel, and is not left waiting on a screen that never changes.

At the moment `success` wraps all of its handling in a single check that the reply does not contain "error". When the check fails, the method simply ends. The list, pay and take replies are all treated this way, and the comment above the check says so plainly. The result is that a failed list load leaves the adapter empty or stale. A failed deposit payment leaves the user looking at the screen after choosing a channel or typing a password. A failed confirmation gives no hint that nothing happened. The take branch already has a failure text, "确认提车出现异常". It is only shown when the reply lacks "error" but is not "SUCCESS", so the more obvious failure, an error reply, is the silent one.

The pay-result path in `onActivityResult` has a related weakness. It reads "pay_result", "error_msg" and "extra_msg". Any result other than success or cancel goes straight to `SnackbarUtil.show(this, errorMsg)`. `extraMsg` is read but never used, and nothing is checked for when `errorMsg` is empty or absent. The payment activity probably reports "invalid" when the chosen channel cannot be used at all, most likely because its client app is missing. That case needs different advice from a declined payment: the user should pick the other channel, not retry.

I want one small addition that covers both paths, not a rework of the flag dispatch. For error replies I keep the existing `if (!result.contains("error"))` block exactly as it is and add an else branch that calls a new private helper with the flag. The helper maps each of the three flag constants to a message. A list failure says the offer list failed to load. A pay failure says the payment failed and can be retried. A take failure reuses the existing "确认提车出现异常" text, so both take failure cases read the same. An unknown flag shows nothing, as today.

I considered returning early at the top of `success` when the reply contains "error". That would have meant re-indenting the whole body and changing the closing braces of the branches. The else branch touches only the tail of the method and leaves every success branch as it is.

For the external payment I add an "invalid" branch between cancel and the general failure. Its message says no payment client is installed and suggests choosing another method. The general failure no longer passes `errorMsg` blindly. A second small helper returns `errorMsg` when `StringUtils.isEmpty` says it has text, otherwise `extraMsg`, and otherwise the same generic payment failure text the pay flag uses. That finally gives `extraMsg` a purpose. It also means a failure with no text at all still tells the user something. `StringUtils.isEmpty` is already applied in this class to values that can be null, such as `tel` and `offerId`, so it should be safe for missing extras as well.

Here are two examples. First, suppose the user picks the wx channel and the pay reply comes back as a JSON body containing an "error" key. Today `success` is called with that text and flag "pay", the outer check fails, and nothing is shown. With the change, the else branch runs and the snackbar reads "支付失败，请稍后重试". Second, suppose the payment activity returns RESULT_OK with "pay_result" set to "fail", "error_msg" missing and "extra_msg" set to some explanation. Today `SnackbarUtil.show` receives null. With the change it receives the `extra_msg` text. If both messages were missing, it would receive the generic failure text.

Several things stay as they are. Success replies still refill the adapter, store `tel` and `status`, and reload the list after a payment or take. The "cancel" result still shows `R.string.pay_cancel`. A take reply that lacks "error" but is not "SUCCESS" still shows its existing message. No request parameters, flags or URLs change, so the server sees exactly the same calls. The adapter still reaches `takeOffer` with an offer id and gets the same behaviour on success. The requirement that "pay_result" be non-null is unchanged, because the new "invalid" check uses the same `result` variable after the existing dereferences.

Two comments become false and have to change. The class header says the replies are handled without any note on failures, and I extend its last sentence to say that error replies and failed external payments now show a message. The comment inside `success` says an error reply is ignored with no message, which will no longer be true. I reword it to say the reply is not parsed and that the else branch reports which request failed.

A test should pin down, for each of the three flags, that a reply containing "error" leaves the adapter contents untouched and shows the message for that flag. It should also cover the `onActivityResult` cases. With "fail", `error_msg` should win over `extra_msg`. With `error_msg` missing, `extra_msg` should be shown. With both missing, the generic text should be shown. With "invalid", the install hint should appear. Finally, "SUCCESS" and "cancel" should behave exactly as before.

@@ -4,7 +4,8 @@
  * constants in its params, and success branches on the same flag. A list reply refills the adapter
  * and stores tel and status. A pay reply either ends a password payment or starts an external
  * payment activity. A take reply reports its outcome. Successful payments and takes reload the
- * list, and the charge field links the chosen channel to the pay reply.
+ * list, and the charge field links the chosen channel to the pay reply. A reply containing "error"
+ * and a failed external payment each show a message instead of passing silently.
  */
 package com.drarinor.views.activities.resource.activities;
 
@@ -185,15 +186,19 @@
                 loadOfferList();
             } else if (result.equalsIgnoreCase("cancel")) {
                 SnackbarUtil.show(this, R.string.pay_cancel);
+            } else if (result.equalsIgnoreCase("invalid")) {
+                // The chosen channel could not start, most likely because its client is missing.
+                SnackbarUtil.show(this, "未安装支付客户端，请选择其他支付方式");
             } else {
-                SnackbarUtil.show(this, errorMsg);
+                SnackbarUtil.show(this, payFailureMessage(errorMsg, extraMsg));
             }
         }
     }
 
     @Override
     public void success(String result, String flag) {
-        // A reply containing "error" anywhere is ignored for all three flags, with no message.
+        // A reply containing "error" anywhere is not parsed for any of the three flags; the else
+        // branch below tells the user which request failed.
         if (!result.contains("error")) {
             if (flag.equalsIgnoreCase(flagList)) {
                 OfferListBean bean = JSON.parseObject(result, OfferListBean.class);
@@ -233,7 +238,36 @@
                     SnackbarUtil.show(this, "确认提车出现异常");
                 }
             }
-        }
+        } else {
+            showRequestError(flag);
+        }
+    }
+
+    /**
+     * Tells the user which request came back with an error reply. Unknown flags show nothing.
+     */
+    private void showRequestError(String flag) {
+        if (flag.equalsIgnoreCase(flagList)) {
+            SnackbarUtil.show(this, "报价列表加载失败");
+        } else if (flag.equalsIgnoreCase(flagPay)) {
+            SnackbarUtil.show(this, "支付失败，请稍后重试");
+        } else if (flag.equalsIgnoreCase(flagTake)) {
+            SnackbarUtil.show(this, "确认提车出现异常");
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed external payment: the error message if it has text, then
+     * the extra message, and a generic text when both are empty.
+     */
+    private String payFailureMessage(String errorMsg, String extraMsg) {
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!StringUtils.isEmpty(extraMsg)) {
+            return extraMsg;
+        }
+        return "支付失败，请稍后重试";
     }
 
     private MaterialDialog.ListCallback channelListener = new MaterialDialog.ListCallback() {
